When someone flips the FFS switch while the phone is not connected, the screen shows the not-connected snackbar and then forgets the choice. Once the connection is back, nothing happens until the user works the switch again, so it is easy to believe that the setting was changed when it was not.

Keep the refused choice and send it without further action once a network is available while the screen is open, including after a trip to the system settings or a recreation of the screen. A newer choice replaces the waiting one. The snackbar and error toast stay as they are.

Today the path of an FFS change is short. The listener on `toggleFfs` calls `updateFFS`, and `updateFFS` hands the value to `updateNetworkSettings` on the view model together with `AmazonConnectedHome.FFS`. If the request cannot be made, `notConnectedError` fires and `showNotConnectedSnackbar` runs. The fragment records the value nowhere, so when the snackbar appears there is nothing left that could be sent again.

The cause is therefore that the refusal and the value never meet. `updateFFS` knows the value but not the outcome, while the `notConnectedError` observer knows the outcome but not which value it belongs to. I need a small piece of state between them, and a second piece for a value that has been refused and is waiting.

I use two nullable Booleans. `requestedFFS` holds the value last handed to the view model, and `unsentFFS` holds a value refused for lack of a connection. A single field would not do, because a value that has merely been sent must not be sent again when a network appears. Null has to be a separate state from `false`, since switching FFS off is just as valid a choice as switching it on.

Take a user who switches FFS on without a connection. At present `updateFFS(true)` calls the view model, the snackbar appears, and a network that comes up later changes nothing. With the new code `updateFFS(true)` sets `unsentFFS` to null and `requestedFFS` to `true` before it makes the call. The refusal then moves `true` into `unsentFFS` and clears `requestedFFS`. When a network is reported, `sendUnsentFFS` calls `updateFFS(true)`, which empties `unsentFFS` and makes the request once more.

Now suppose the user switches on and then off again, still without a connection. The present code makes two requests, both are refused, and neither value survives. In the new code the second call clears the waiting `true`, and its own refusal stores `false`. Only `false` goes out when the network returns, so the last choice wins and the two values cannot overtake each other.

The fields have to be set before `updateNetworkSettings` is called, not after it. The view model may well report a missing connection synchronously, and then the observer would run inside that call. If the assignment came afterwards, the observer would find `requestedFFS` empty and the choice would be lost just as it is now.

For the trigger I considered resending in `onResume`. That covers a visit to the settings app, but not a network that comes back while the screen stays in front, for example after leaving a dead spot. A `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop` covers both cases, because the platform also reports networks that already match the request shortly after registration. It also limits automatic sending to the time when the screen is on display, which matters because the user should be able to see that the setting is being changed.

The callback does not arrive on the main thread, so `onAvailable` posts to the fragment's view and leaves the rest to `sendUnsentFFS`. A posted action can still run after the screen has stopped, so `sendUnsentFFS` first checks that the fragment lifecycle is at least `STARTED` and otherwise leaves the value waiting. If Wi-Fi and mobile data are reported one after the other, the first report empties `unsentFFS` through `updateFFS`, and the second finds nothing to send unless the first attempt has been refused in the meantime.

A resend can be refused again, for instance when the app's own idea of being connected lags behind the platform. Then `requestedFFS` holds the value once more, `keepRefusedFFS` stores it again, and the snackbar is shown again. This does not loop, because another attempt needs another report of an available network or another start of the screen. There is also a narrow case in which the network is reported just before the refusal is delivered, and there the value simply waits for the next such report.

The view model is probably shared with other screens, so a refusal may belong to a request that this screen did not make. `keepRefusedFFS` stores something only when `requestedFFS` is set, and it leaves a value that is already waiting untouched. A plain assignment from `requestedFFS` to `unsentFFS` would wipe the waiting value in that case. I also reset `requestedFFS` at the start of `setupObservers`, because a stream may replay an old refusal to a newly registered observer, and that must not be tied to an earlier value. One imprecision remains: the fragment gets no success signal here, so a later foreign refusal can bring back the last value sent. That value is still the user's latest choice on this screen, so I accept it.

The `error` stream is a different matter. I treat it as an attempt that got as far as failing for some other reason, and repeating such an attempt whenever a network appears could go on without any benefit. The observer therefore clears `requestedFFS` and shows the same `network_error_message` toast as before. A network with the internet capability can still fail to deliver traffic, and a resend that ends that way is dropped with the toast, exactly like a failed manual change.

The waiting value has to survive a rotation or the process being killed in the background, since a user who goes off to fix the connection can easily cause either. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back only when the key is present, so a missing entry is not mistaken for `false`. I restore it in `onCreate` and not in `onViewCreated` because the field outlives a view that is rebuilt within the same fragment instance. The parent screen opens this one through `newInstance()`, which still takes no arguments, and a fresh instance starts with nothing waiting. Going back out of the screen for good therefore abandons the choice.

Two things outside this code need checking. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it detects missing connections. I also want to see how `toggleFfs` behaves after a refusal. If the layout puts the switch back and this triggers its checked listener, the listener would call `updateFFS` with the old value and replace the waiting one. I do not move the switch from the fragment, as its position probably follows the view model through the layout.

A test should use a fake view model that refuses requests and then deliver `onAvailable`. It should assert that `true` is requested exactly once more, that on followed by off resends only `false`, and that nothing is resent after an `error` or when no FFS change was refused. Recreating the fragment with `false` waiting should still send `false`, which pins down the difference between an absent value and a stored one. A last case should stop the fragment before the posted action runs, and check that no request is made until the screen has started again and a network is reported.

@@ -5,9 +5,18 @@
  * toast and a snackbar. The view model is created lazily on first use in onViewCreated. It is kept
  * in a store shared by every fragment that asks for the same class key, and a lifecycle observer
  * releases it on destroy.
+ *
+ * An FFS change that is refused because there is no connection is kept, also across recreation of
+ * the fragment. It is sent again when a network is available while the screen is started. Leaving
+ * the screen for good drops it.
  */
 package com.alvomex.android.v3.features.discover.amazon.ffs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +93,30 @@
 
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    // Value last handed to the view model, until the request is known to have been refused or failed
+    private var requestedFFS: Boolean? = null
+
+    // Value picked while not connected, waiting for a network. Null when nothing is waiting.
+    private var unsentFFS: Boolean? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is posted to it.
+        override fun onAvailable(network: Network) {
+            view?.post { sendUnsentFFS() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a value was waiting, so a missing one is not read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSENT_FFS_KEY)) {
+            unsentFFS = savedInstanceState.getBoolean(UNSENT_FFS_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V3FfsFragmentLayoutBinding.inflate(inflater)
         return binding.root
@@ -113,6 +146,26 @@
         this.addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registering too, which covers coming back
+        // from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentFFS?.let { outState.putBoolean(UNSENT_FFS_KEY, it) }
+    }
+
     private fun setUpViews() {
         // Each change of the switch sends its new checked state straight to the view model.
         binding.toggleFfs.setOnChecked {
@@ -121,18 +174,51 @@
     }
 
     private fun setupObservers() {
-        // Show a snackbar when a request can't be made while not connected
-        this.observe(amazonConnectedHomeViewModel.notConnectedError, ::showNotConnectedSnackbar)
+        // A refusal replayed from before this view must not be tied to an earlier request.
+        requestedFFS = null
+
+        // Show a snackbar when a request can't be made while not connected, and keep a refused FFS
+        // change for later
+        this.observe(amazonConnectedHomeViewModel.notConnectedError) {
+            keepRefusedFFS()
+            showNotConnectedSnackbar(it)
+        }
 
         this.observe(amazonConnectedHomeViewModel.loading, progressDialog::toggleLoading)
 
         // The error's content is ignored, and every error shows the same generic network message.
         this.observe(amazonConnectedHomeViewModel.error) {
+            // Only changes refused for lack of a connection are sent again, not failed ones.
+            requestedFFS = null
             displayToastOnError(getString(R.string.network_error_message))
         }
     }
 
+    /**
+     * Keeps the FFS value that could not be sent. If the refusal does not follow an FFS request
+     * from this screen there is nothing to keep, and a value already waiting stays as it is.
+     */
+    private fun keepRefusedFFS() {
+        requestedFFS?.let { unsentFFS = it }
+        requestedFFS = null
+    }
+
+    /**
+     * Sends the waiting FFS value, if there is one. A call that arrives after the screen has
+     * stopped leaves the value waiting for the next start.
+     */
+    private fun sendUnsentFFS() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        unsentFFS?.let { updateFFS(it) }
+    }
+
     private fun updateFFS(value: Boolean) {
+        // The newest choice replaces a waiting one. Both fields are set before the call because the
+        // view model may report a missing connection while the call is still running.
+        unsentFFS = null
+        requestedFFS = value
         amazonConnectedHomeViewModel.updateNetworkSettings(value, AmazonConnectedHome.FFS)
     }
 
@@ -168,6 +254,9 @@
     companion object {
         const val FRAGMENT_TAG = "FRUSTRATION_FREE_SETUP_FRAGMENT"
 
+        // Saved state entry for an FFS value that is still waiting for a network
+        private const val UNSENT_FFS_KEY = "UNSENT_FFS"
+
         fun newInstance(): FrustrationFreeSetupFragment {
             return FrustrationFreeSetupFragment()
         }
